The recommend tab's VIP test shows that a flagged VIP change reloads the cards and clears the flag, but nothing checks that a later VIP change then leaves the cards alone. Without that check, repeated reloads could creep in unnoticed. Please cover it.

Today aVipChangeReloadsTheCardsOnce has two halves. With the refresh flag unset, it removes a card, posts a VipStateEvent(true), settles and expects count - 1 cards. It then sets setRefreshVipRecommend(true), posts the event again, waits for the count to return to count, and asserts that isRefreshVipRecommend() is false. The test's name and its comment both claim the reload happens once. The only evidence for that is the cleared flag, though. No event is ever posted after the reload, so a tab that reloads on every VIP change whenever a reload has happened before would still pass.

I want a separate test that follows the reload with a second VipStateEvent and looks at the cards. I could append these steps to the existing test. A separate method keeps each test to one story, and a failure would then point straight at the "no second reload" behaviour. The new test removes the top card, sets the flag, posts the event and waits until the count is back to count, the same wait the existing test uses. It then removes the top card again, posts the event, settles, and asserts count - 1 cards while the flag is still false. For a first page of 10 cards, the present behaviour should give 10 after the reload and 9 after the second event. A tab that reloaded again would show 10, and the test would fail.

The settle-then-assert pattern for the second event matches the first half of the existing test. That half already treats one second of the main looper as long enough to show that no reload followed. The new test asks nothing more of the server than the existing test does. The lambda in awaitTrue captures count, which is effectively final.

The class header lists what the tests cover and only says "reloading after a VIP change". I reword that part to mention that no second reload follows once the flag is cleared, and reflow the neighbouring header lines without changing their content.

@@ -2,9 +2,10 @@
  * Tests MainActivity's recommend tab after signing in as 13800000001. They cover what the cards
  * show and where a tap leads, what left and right swipes send and which dialogs follow, loading
  * the next page, the match dialog's room button for non-VIP and VIP users, room entry from the
- * slide dialog, and reloading after a VIP change. openTab signs in, builds the screen and waits
- * for the first cards. The dialogs live in the child fragment manager of the fragment at
- * main_content, which dialogs() and dialog() read. settle advances the main looper one second so
+ * slide dialog, reloading after a VIP change, and no second reload once that reload has cleared
+ * the refresh flag. openTab signs in, builds the screen and waits for the first cards. The dialogs
+ * live in the child fragment manager of the fragment at main_content, which dialogs() and
+ * dialog() read. settle advances the main looper one second so
  * animations, dismissals and delayed posts finish before the checks.
  */
 package com.core.lib.ui.activity;
@@ -306,6 +307,24 @@
         assertFalse(MyApplication.getInstance().isRefreshVipRecommend());
     }
 
+    @Test
+    public void aVipChangeAfterTheReloadKeepsTheCards() {
+        openTab();
+        int count = list.getAdapter().getItemCount();
+        ((BaseRecyclerAdapter) list.getAdapter()).removeAt(0);
+        MyApplication.getInstance().setRefreshVipRecommend(true);
+        EventBus.getDefault().post(new VipStateEvent(true));
+        // The flagged reload brings back the removed card and clears the flag.
+        awaitTrue(() -> list.getAdapter().getItemCount() == count);
+
+        // A later change finds the flag cleared, so a card removed now stays removed.
+        ((BaseRecyclerAdapter) list.getAdapter()).removeAt(0);
+        EventBus.getDefault().post(new VipStateEvent(true));
+        settle();
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertFalse(MyApplication.getInstance().isRefreshVipRecommend());
+    }
+
     // ---- helpers ----
 
     private static BaseUserView user(String guid, String name, int live) {
